When the adapter is created without a starting point, tapping a church's routes button silently does nothing. That is confusing, because the device usually knows roughly where the user is. When no start was supplied, directions should start from the device's last known location. Only when no location fix can be found at all should the button keep doing nothing.

Today `openDirections` builds the directions URL only inside `if (lastLatLng != null)`. `lastLatLng` is set once from the constructor argument. A caller that has no fix when it builds the list passes null, and every routes button in the list is then inert, with no feedback. The class already has a private `getCurrentLocation(Context)` that reads last-known fixes, preferring network over GPS. Nothing uses it, and it is exactly what this case needs.

I considered a public setter so callers could supply the start later. That still leaves the button dead until some caller remembers to call it. The fallback belongs at the moment of the click, where the adapter already checks network availability and the map. So `openDirections` will work out a local start point. It takes `lastLatLng` when present, and otherwise calls `getCurrentLocation(context)`. I do not write the fallback back into `lastLatLng`. Later clicks then fetch a fresh fix instead of reusing a stale one, and a start the caller supplied always wins.

The awkward part is that `getCurrentLocation` returns (0, 0) rather than null when both providers are off, when no fix exists, or when an exception occurs. If I passed that through, the button would open directions from a point in the Gulf of Guinea. So a fallback result of exactly (0, 0) is treated as "no fix", and the button then does nothing, as it does today. I apply that check only to the fallback. A caller who deliberately passes (0, 0) as `lastLatLng` keeps the current behaviour. Permissions are already covered: on API 23 and above the click handler calls `openDirections` only when fine location is granted, and `findLastLocation` checks the same permission again. The my-location layer handling and the network check stay as they are. I also need to correct the field comment that says a null start makes the button do nothing, and the class header that says the route always runs from a stored point.

Take an example with no stored start, a network fix at (-23.5, -46.6), a marker at (3.0, 4.0) and locale "pt". Currently nothing opens. With the fallback, the URL carries saddr "-23.5, -46.6", daddr "3.0, 4.0" and hl "pt". With a stored start of (1.5, 2.5), both versions produce saddr "1.5, 2.5", because the fallback is never consulted. With no stored start and both providers off, `getCurrentLocation` yields (0, 0), the start becomes null, and no activity starts, again matching today.

A test should pin down four cases. First, a null start with a mocked last-known network location produces the device coordinates in saddr. Second, a null start with no fix starts no activity. Third, a stored start takes precedence over an available device fix. Fourth, two consecutive clicks with a null start each re-read the location instead of caching the first result.

@@ -1,6 +1,7 @@
 /*
  * Lists churches in rows, each with a routes button that opens a directions page. The route runs
- * from a stored starting point to the map marker at the same position. The adapter shares the map
+ * from a stored starting point, or from the device's last known fix when none is stored, to the
+ * map marker at the same position. The adapter shares the map
  * and marker list passed in, and it reads theme colour, screen mode and locale from preferences on
  * every bind. It also keeps a list of selected positions that callers add to, remove from and read
  * back sorted. Location reads check runtime permission on API 23 and above before asking for
@@ -72,7 +73,8 @@
 	private ListView listView = null;
 	public List<Marker> markers = null;
 	/**
-	 * Starting point for directions. When it is null, the routes button does nothing.
+	 * Starting point for directions. When it is null, the routes button starts from the device's
+	 * last known location, and does nothing when no fix is available.
 	 */
 	private LatLng lastLatLng;
 
@@ -161,11 +163,21 @@
 				}
 
 				map.getUiSettings().setZoomControlsEnabled(true);
+				// Without a stored start, the device's last known fix is used instead. A fallback
+				// of (0, 0) means no fix was found, and then nothing opens.
+				LatLng startLatLng = lastLatLng;
+				if (startLatLng == null) {
+					startLatLng = getCurrentLocation(context);
+					if (startLatLng != null && startLatLng.latitude == 0d
+							&& startLatLng.longitude == 0d) {
+						startLatLng = null;
+					}
+				}
 				// With a start of (1.5, 2.5), a marker at (3.0, 4.0) and locale "pt", the query
 				// carries saddr "1.5, 2.5", daddr "3.0, 4.0" and hl "pt".
-				if (lastLatLng != null) {
-					String sourceAddress = lastLatLng.latitude + ", "
-							+ lastLatLng.longitude;
+				if (startLatLng != null) {
+					String sourceAddress = startLatLng.latitude + ", "
+							+ startLatLng.longitude;
 
 					String destAddress = selectedMarker.getPosition().latitude
 							+ ", " + selectedMarker.getPosition().longitude;
